The contest detail state can say that a contest is over, but not that it is about to be. An active contest with one hour left looks the same as one with a month left, so the screen cannot warn people before they miss the deadline. Let the state report when an active contest is within its last 24 hours. When a contest counts as ended must not change.

The only thing the state derives from the end date today is `isEnded`. It reads the clock and checks `contest.endDateEpoch in 1..<nowEpoch`, which collapses the deadline into a yes or no. Everything before the deadline gives the same false, whether the contest closes in an hour or next month. A screen that wants to show urgency would have to repeat the epoch arithmetic itself, including the rule that an end epoch of 0 or less never counts as ended. That rule belongs in the state, next to the flag that already applies it.

I add `isEndingSoon` as another computed property. A new constructor parameter would have to be filled in by whoever builds the state, and it could contradict the contest it describes. `State` is built by the view model and by several preview states, so leaving the constructor alone also keeps those callers as they are. Both flags need the distance between the end and now, so I put it into a private `timeUntilEnd` of type `Duration?`. It is null without a contest or with an end epoch of 0 or less, and negative once the end has passed. `isEnded` then becomes a sign check, and the rule about missing end dates lives in one place.

Suppose now is 1000000 and an active contest ends at 1003600. The present range runs from 1 up to but not including 1000000, so `isEnded` is false and nothing else is known. With the new code `timeUntilEnd` is one hour, `isEnded` is still false and `isEndingSoon` is true. If the end is 999999, the old range contains it and the new duration is minus one second, so `isEnded` is true both ways and `isEndingSoon` is false. An end equal to now gives zero, which is not negative, so the contest is not yet ended and counts as ending soon.

The window includes its upper bound: exactly 24 hours left is ending soon, one second more is not. I also require `isActive`, because a deadline warning on an inactive contest would push people towards something they probably cannot take part in. `isEnded` keeps ignoring `isActive`, as it does now. Both flags are evaluated when they are read, so a screen left open does not switch by itself when the window begins; it sees the new value the next time it reads the state. That is already how `isEnded` behaves, and a ticking timer would be a separate decision.

Tests should pin `isEnded` for a past end, a future end, an end of 0 and no contest. For `isEndingSoon` they should cover an end one hour ahead, an end two days ahead, a past end, an end of 0 and an inactive contest one hour from its end. The clock is read directly from `Clock.System`, so test contests need end dates computed relative to the current time, with enough margin that a passing second cannot flip the result.

@@ -13,6 +13,9 @@
 import com.raldevex.telsadex.shared.database.model.LocalContest
 import com.raldevex.telsadex.shared.repository.query.QueryState
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 interface ContestDetailContract {
 
@@ -38,14 +41,34 @@
         val isJoinable: Boolean
             get() = query.data?.let { contest -> contest.isActive && contest.isJoinPossible } ?: false
 
+        /**
+         * Time left until the contest ends, negative once the end has passed. Yields null while no
+         * contest is loaded and for an end epoch of 0 or less, which is treated as no end date.
+         */
+        private val timeUntilEnd: Duration?
+            get() = query.data
+                ?.takeIf { contest -> contest.endDateEpoch > 0 }
+                ?.let { contest -> (contest.endDateEpoch - Clock.System.now().epochSeconds).seconds }
+
+        /**
+         * An end equal to now doesn't count as ended: with now 150, an end of 100 is ended but
+         * 150 is not.
+         */
         val isEnded: Boolean
-            get() = query.data?.let { contest ->
-                val nowEpoch = Clock.System.now().epochSeconds
-                // The range starts at 1, so an end epoch of 0 or less never counts as ended. An
-                // end equal to now also doesn't count: with now 150, an end of 100 is ended but
-                // 150 is not.
-                contest.endDateEpoch in 1..<nowEpoch
-            } ?: false
+            get() = timeUntilEnd?.isNegative() ?: false
+
+        /**
+         * True only for an active contest that has not ended and has at most 24 hours left.
+         */
+        val isEndingSoon: Boolean
+            get() {
+                val timeLeft = timeUntilEnd ?: return false
+                return contest?.isActive == true && timeLeft in Duration.ZERO..ENDING_SOON_WINDOW
+            }
+
+        private companion object {
+            val ENDING_SOON_WINDOW = 24.hours
+        }
     }
 
     sealed interface Event : UIEvent {
